The wallet tests check that confirming the deposit refund empties the deposit and that a refused refund shows the server's message. Nothing checks the other answer to the refund dialog. A rider who opens the dialog and backs out should keep the deposit on the screen, in the cached user and at the server, with no refund request and no confirmation screen. A regression that refunds on either button would pass today unnoticed. The wallet tests should cover cancelling the refund, and paying the deposit should be easy to repeat.

The refund test builds its own deposit. It makes a Retrofit client against `server.baseUrl()`, calls `aliPay2Pledge(tel, 1)` on `PayService`, calls `confirmOrder(tel)` as the pay provider, and logs in again so that `MyAppliction.userBean` carries the deposit. It then clicks `R.id.pledge_money_item` and presses only `DialogInterface.BUTTON_POSITIVE`. The refusal test also presses only the positive button. The negative button of the same dialog is never exercised, so the tests do not show that backing out leaves the deposit alone.

This is a real gap. The click handler for the pledge row and the dialog's listeners probably live close together in the wallet activity. A careless change, such as one listener shared by both buttons or a refund request sent before the dialog is shown, would still satisfy every current assertion, because no assertion follows a negative click.

I want a test that starts from the same state as the refund test: a fresh phone, a paid and confirmed deposit, and a second login. It opens the wallet through the menu and then clicks the negative button. That state takes several lines to build, and copying the Retrofit chain into a second test would duplicate an awkward expression. So I move the payment and the provider confirmation into one private helper, `payDeposit(tel)`. It is an instance method because it reads the `server` field, and it declares `throws Exception` because `execute()` and probably `confirmOrder` can throw. The refund test calls the helper and keeps the second `loginRider(tel)` and the comment explaining why that login is needed. I leave the re-login outside the helper so each test still shows that the cached user is reloaded on purpose.

I considered a test that only sets `MyAppliction.userBean.setHasPledge(true)`, as the refusal test does. That would be cheaper, but the server would then hold no deposit, so a later check of `atServer(tel).data.deposit` could not tell a skipped refund from a refused one. With a real deposit, a refund sent by mistake would change the server's value, and the test would catch it.

After the negative click, the new test checks four things. No activity has started from the wallet, which I read with `shadowOf(wallet).getNextStartedActivity()` being null, so `ReturnPledgeActivity` was not opened. The screen still shows "99" for `R.id.pledge_money` and "退还押金" for `R.id.wallet_pledge_status`. The server still reports a deposit of 99. `MyAppliction.userBean.isHasPledge()` is still true. The file writes negations as `assertTrue(!...)`, so I write the null check as `assertTrue(... == null)` instead of adding a new static import.

The edge I have to think about is timing. The refund test waits with `waitFor` because the label changes only after the server answers. A cancelled refund sends nothing, so there is no answer to wait for, and asserting at once is correct. A buggy build that did send a request could answer after the assertions run, which would weaken the screen checks. The server check and the started-activity check still catch a request that was already handled, and the dialog click runs synchronously on the main looper. So I accept the immediate checks and say so in a comment.

With one example: a fresh phone pays, is confirmed, and logs in again. Today the wallet shows "99" and "退还押金", and the only path tested is positive, giving "0", "充值押金", a server deposit of 0 and `ReturnPledgeActivity` started. After the change the same setup also runs the negative path. The expected result is "99", "退还押金", a server deposit of 99, a cached flag still set and no started activity. The refund test's outcome is unchanged because the helper runs exactly the calls it made before, in the same order.

The file's header comment lists what the tests cover and explains how the refund test builds its deposit. I extend it with one sentence saying that cancelling the dialog leaves the deposit everywhere, so the comment stays accurate. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * screen each row opens, and the deposit refund. The refund test first pays a deposit through
  * PayService directly and confirms it as the provider. It then logs in again so the cached user
  * holds the deposit, and the dialog's positive button asks the server for the refund. A cached
- * user that claims a deposit the server lacks shows the server's refusal.
+ * user that claims a deposit the server lacks shows the server's refusal. Cancelling the dialog
+ * instead keeps the deposit at the server, in the cached user and on the screen.
  */
 package com.cyvidor.wukongbike.wallet;
 
@@ -50,6 +51,16 @@
         return waitForStarted(wallet).getComponent().getClassName();
     }
 
+    /**
+     * Pays the deposit for tel through PayService directly and confirms it as the pay provider; the
+     * caller logs in again afterwards so the cached user holds the deposit.
+     */
+    private void payDeposit(String tel) throws Exception {
+        new Retrofit.Builder().baseUrl(server.baseUrl()).addConverterFactory(GsonConverterFactory.create()).build()
+                .create(PayService.class).aliPay2Pledge(tel, 1).execute();
+        confirmOrder(tel);
+    }
+
     @Test
     public void walletShowsTheRiderAndItsRowsOpenTheirScreens() {
         loginRider(RIDER);
@@ -71,9 +82,7 @@
         String tel = newPhone();
         loginRider(tel);
         // Earlier the rider paid the deposit and the pay provider confirmed it.
-        new Retrofit.Builder().baseUrl(server.baseUrl()).addConverterFactory(GsonConverterFactory.create()).build()
-                .create(PayService.class).aliPay2Pledge(tel, 1).execute();
-        confirmOrder(tel);
+        payDeposit(tel);
         // Logging in again reloads MyAppliction.userBean with the deposit the server has just
         // recorded.
         loginRider(tel);
@@ -104,6 +113,26 @@
     }
 
     @Test
+    public void cancellingTheRefundKeepsTheDeposit() throws Exception {
+        String tel = newPhone();
+        loginRider(tel);
+        payDeposit(tel);
+        loginRider(tel);
+        UserWalletActivity wallet = openWallet();
+
+        click(wallet, R.id.pledge_money_item);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling sends nothing to the server, so there is no answer to wait for: no screen
+        // starts and the deposit stays everywhere.
+        assertTrue(shadowOf(wallet).getNextStartedActivity() == null);
+        assertEquals("99", text(wallet, R.id.pledge_money));
+        assertEquals("退还押金", text(wallet, R.id.wallet_pledge_status));
+        assertEquals(99, atServer(tel).data.deposit);
+        assertTrue(MyAppliction.userBean.isHasPledge());
+    }
+
+    @Test
     public void aRefundTheServerRefusesShowsItsMessage() {
         loginRider(newPhone());
         // The cached user claims a deposit the server never recorded, so the wallet offers a
